Pages shown in our web screen can contain file inputs, but tapping one does nothing: no picker appears and the page gets no file. Forms that need a photo or document can't be completed inside the app. Tapping a file input should open the system picker and give the page the chosen file. Backing out, or having no picker app, should leave the input usable.

The WebView gets a bare WebChromeClient. The platform asks that client to show a file picker through onShowFileChooser, and the base implementation simply returns false, which means nobody handles the request. The WebView has no picker of its own to fall back on, so a tap on a file input ends there. JavaScript is enabled just above and navigation has its own WebViewClient, so the rest of a form can work while the upload field stays dead.

The right hook is the chrome client, because the request never passes through webViewClient as a URL. The view model is not a good home for it either: the answer is a ValueCallback tied to this WebView, and the picker has to be started for a result by an activity. So I keep the whole exchange in the activity. The client hands the callback and the FileChooserParams to a small private method and returns true, which promises that the callback will be answered. I use createIntent and parseResult from the platform rather than building an ACTION_GET_CONTENT intent by hand, so the type the page asks for is carried over. The pair is probably limited to one file on many WebView versions; supporting multiple selection would be a separate step.

The contract that matters is that every callback gets an answer, even null, since an unanswered one can leave the input unresponsive. Cancelling therefore has to pass null on. If a second request arrives while one is pending, the older callback is released with null first. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer null, so the page sees an empty selection instead of the app crashing. If the activity was recreated while the picker was open, the field is null and the late result is dropped, which is fine because the page that asked for it is gone too.

Take a user who picks one photo. Today onShowFileChooser returns false and the page receives nothing. With the change the picker opens, onActivityResult arrives with request code 1001, RESULT_OK and the photo's Uri in data, and the page receives an array holding that one Uri. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and the next tap opens the picker again.

onActivityResult always calls super, so whatever the base activity does with results keeps happening. It still has to be checked that BaseActivity does not use 1001 for something else. MainActivity starts this screen through startIntentFromJava, and nothing about that call changes. A test should pin down that a successful result delivers the Uri, that a cancelled one delivers null, that a missing picker delivers null without throwing, and that a result with another request code leaves the pending callback alone.

@@ -9,11 +9,13 @@
  */
 package com.solrolor.web.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -72,6 +74,12 @@
 
     private lateinit var binding: ActivityWebBinding
 
+    /**
+     * Set while the file picker is open for a file input in the page; null otherwise.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserRequestCode = 1001
+
     @Inject
     lateinit var webViewAppbarInterface: WebViewAppbarInterface
 
@@ -113,6 +121,31 @@
         webViewModel.onWebInteractionEvent(WebInteractionEvent.BackPressed)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            // A cancelled picker parses to null, which the page needs as an answer too.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // Release a request that is still pending before taking the new one.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(params.createIntent(), fileChooserRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            answerFileChooser(null)
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     private fun setEnterTransition(transition: EnterTransition) {
         when (transition) {
             EnterTransition.FROM_END -> overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
@@ -179,7 +212,14 @@
                 javaScriptEnabled = true
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+
+                // Returning true promises that filePathCallback will be answered, even if with null.
+                override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+                    openFileChooser(filePathCallback, fileChooserParams)
+                    return true
+                }
+            }
             webViewClient = object : WebViewClient() {
 
                 // Both overloads defer to handleUrl: true stops the WebView from loading the URL
